The font list previews the user's text in every typeface, but that text is locked in when the list is built. If the text layer changes while the font picker stays alive, every row keeps showing the old text. The only way to refresh it is to rebuild the adapter, which loses scroll position and selection highlighting. The host should be able to hand the list a new preview text and have the rows update in place. A text-only update should not redo the whole row or flicker the buttons, and passing the same text again should cost nothing.

Right now the adapter stores the preview string in a final field, `currentText`. Its comment says it is fixed for the adapter's lifetime. `onBind` finishes by calling `textPreview.setText(currentText)`, so every row shows the string given to the constructor. As far as I know, the fragment that owns the list builds the adapter once with `textLayerState.getText()`. Nothing in the adapter lets that text follow later edits, so a long-lived picker goes stale.

The obvious workaround the code suggests is to construct a new adapter, or to make the field mutable and call `notifyDataSetChanged()`. The tap handler already uses that broad refresh. Either way is heavier than needed. A full rebind reruns `onBind` for every row. That means the `isDownloaded` check through `FontPersistence` for the delete button, the checked states, both icon tints and a fresh favorite drawable from `ContextCompat`. None of that depends on the text. I want a change of text to touch only the preview view.

So I make `currentText` non-final and add a public `setPreviewText(String)`. It stores the new text and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_TEXT)`. The payload is a private sentinel object compared by identity, so it cannot collide with anything else. To honour it I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the preview sentinel, the holder only calls a new `bindPreviewText()`. If the list is empty or holds anything else, it falls back to the two-argument `onBindViewHolder`, which does the full `onBind` exactly as today. RecyclerView hands over an empty payload list whenever a payload-free change is merged in. That happens with `notifyItemChanged` from the favorite button, `notifyDataSetChanged` from a tap or delete, or a diff from `submitList`. Those paths keep their full rebind.

Inside the holder, `onBind` now ends by calling `bindPreviewText()` instead of setting the text inline. The normal bind and the partial bind therefore write the preview the same way. The typeface is already set on `textPreview` by the earlier full bind of the same row, so the partial path only needs `setText`. The comment above the typeface lines stays accurate. The field comment changes to say the host can replace the text, since "fixed for the adapter's lifetime" would become false.

`setPreviewText` returns early when the new text equals the current one, with a null-safe comparison, so repeated calls with the same string post no notifications. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which RecyclerView accepts. A null text behaves as it does today when the constructor is given null: `setText(null)` shows an empty preview.

Here is an example. An adapter is built with "Hello" and holds three fonts. Today the rows show "Hello" forever, whatever the layer becomes. With the change, `setPreviewText("Hello World")` stores the string and notifies positions 0 to 2 with the sentinel. Each bound row then runs only `textPreview.setText("Hello World")`. Tints, checked states and the favorite icon stay as they were. A second `setPreviewText("Hello World")` hits the equality check and does nothing.

Rows that are not bound yet, or that scroll in later, go through the ordinary `onBind` and pick up the new `currentText` too. A list submitted after the change also shows the new text, because binding always reads the field. The constructor signature and all existing listener setters are untouched, so `new FontListAdapter(null, "Hello")` and the fragment's setup still compile and behave as before.

A test should pin down three things. First, after `setPreviewText` a bound row's preview view shows the new string while its name, checked state and favorite icon are unchanged. Second, calling it with the same text posts no item-range change. Third, a later favorite toggle on that row still triggers a full rebind rather than the preview-only path.

@@ -51,9 +51,13 @@
         }
     };
     /**
-     * The text that every row previews; it is fixed for the adapter's lifetime.
-     */
-    private final String currentText;
+     * Payload that asks a bound row to refresh only its preview text.
+     */
+    private static final Object PAYLOAD_PREVIEW_TEXT = new Object();
+    /**
+     * The text that every row previews; the host can replace it through setPreviewText.
+     */
+    private String currentText;
     /**
      * A null page is treated like any page other than Recents.
      */
@@ -109,6 +113,26 @@
         holder.onBind(localFont);
     }
 
+    /**
+     * A rebind that carries only preview-text payloads refreshes the preview alone; no payload, or
+     * any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW_TEXT) {
+                previewOnly = false;
+                break;
+            }
+        }
+        if (previewOnly) {
+            holder.bindPreviewText();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,6 +155,18 @@
 
     public void setOnFavoriteFontListener(OnFavoriteFontListener listener) {
         favoriteFontListener = listener;
+    }
+
+    /**
+     * Replaces the text that every row previews and redraws only the preview of each row. Passing
+     * the text already shown does nothing.
+     */
+    public void setPreviewText(String text) {
+        if (text == null ? currentText == null : text.equals(currentText)) {
+            return;
+        }
+        currentText = text;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_TEXT);
     }
 
 
@@ -270,6 +306,13 @@
             textFontName.setText(getFontName(currentFont));
             textFontName.setTypeface(currentFont.getTypeface());
             textPreview.setTypeface(currentFont.getTypeface());
+            bindPreviewText();
+        }
+
+        /**
+         * Shows the adapter's current preview text; used alone when only that text has changed.
+         */
+        void bindPreviewText() {
             textPreview.setText(currentText);
         }
 
